The two send methods for food portions each carry their own copy of the rule for failed requests: hold any failure, and delete the local portion only when it is a client-error HttpError. Because this rule destroys local data, two copies that can drift apart are a risk, and in the method for new portions it also buries the handling of the returned portion_id several levels deep. State the rule once for both sends and make the new-portion path easier to read. Behaviour must stay exactly as it is, including which failures reach the caller.

Both send methods end the same way today. Each wraps its request in runCatching, takes exceptionOrNull() from the result, checks for an HttpError whose isClientError() is true, and then deletes the portion through dataMapper. Apart from how the definition is looked up and checked beforehand, the only real difference is what happens inside the wrapped part: a new portion reads the response and stores a remote id, while an updated portion ignores the response. So the failure policy exists twice although there is only one policy.

That matters more here than ordinary repetition would, because the policy decides when local data is thrown away. If someone later narrows which errors count as a final rejection and changes only one method, new and updated portions would silently behave differently. The explanation is also lopsided: the comment about holding failures sits in the method for new portions, and the other method repeats the code without it.

I want one private suspend function that takes the portion and the sending work, runs that work under runCatching, and applies the client-error check afterwards. Each send method then contains only what is particular to it. Sharing just the check, by passing a caught error to a small function, would be a weaker split: both methods would still need their own runCatching and their own exceptionOrNull() call, and forgetting either would change how a failure is handled. Merging the two send methods with a flag would be worse, since they treat a missing definition and the response differently.

The scope of the held failures has to stay precise. In the new-portion path the request and all the response handling are inside runCatching, including setRemoteId and the delete in the JSONException branch, so a failure in either of those is held too. I keep all of that inside the block I pass on. The delete that follows a client error runs outside runCatching in both methods, and it must stay outside in the shared function, so that a failure there still reaches the caller. In the update path the !! lookup also stays ahead of the shared call, which keeps a missing definition throwing to the caller. Its comment mentions runCatching, which will no longer appear in that method, so I reword it to speak of the send instead.

With the wrapper gone from view, the success handling can lose a level as well. An unsuccessful response that does not throw currently falls past the if and does nothing. A labelled return from the block says the same thing up front, and the parsing then sits directly beneath it. The label matters, because it leaves only the block; the shared function then finds no error and deletes nothing.

Take a new portion whose successful response has the body {"result": {"portion_id": 12}}. Under the present lines getInt gives 12, setRemoteId receives 12L, no exception is held, and the portion stays. Under the new lines the same calls happen in the same order with the same values. With a successful body of {} instead, getJSONObject throws a JSONException, which is logged, and the portion is deleted once, both before and after.

For an updated portion, suppose put throws an HttpError for which isClientError() returns true. Today the error is held, the check matches, and deletePortion is called once. With the shared function the result is identical. If put throws an HttpError for which isClientError() is false, or some other exception, both forms hold it and leave the portion alone. FoodDefinitionSyncTask holds this task as a property and its test constructs it with an empty constructor, so neither the constructor nor the injected fields should move, and nothing here requires that.

No new results need tests, but the policy deserves pinning for both send methods: a client error deletes the portion, any other exception leaves it and does not escape, and a missing definition on update does escape. For new portions I would also cover the unsuccessful response that does not throw, expecting neither setRemoteId nor deletePortion, since that is the one branch whose shape changes. Whether the existing tests already cover these cases still has to be checked.

@@ -43,40 +43,30 @@
         // A portion can only be sent once its definition is known remotely.
         if (foodDefinition == null || foodDefinition.remoteId == null) return
 
-        // runCatching holds any failure from the request or mapping, so only a client-error
-        // HttpError changes local state.
-        val result = runCatching {
+        sendOrDeleteOnClientError(foodPortion) {
             val response = requester.put(foodPortion, foodDefinition)
             // An unsuccessful response that does not throw leaves the portion as it is.
-            if (response.isSuccessful) {
-                try {
-                    // For example, a body of {"result": {"portion_id": 12}} stores remote id 12L.
-                    val portionId = JSONObject(response.responseBody).getJSONObject("result").getInt("portion_id")
-                    dataMapper.setRemoteId(foodPortion, portionId.toLong()).awaitSingle()
-                } catch (e: JSONException) {
-                    Logger.logException(e)
-                    // A success body without a readable portion_id deletes the local portion.
-                    dataMapper.deletePortion(foodPortion).awaitSingle()
-                }
+            if (!response.isSuccessful) return@sendOrDeleteOnClientError
+
+            try {
+                // For example, a body of {"result": {"portion_id": 12}} stores remote id 12L.
+                val portionId = JSONObject(response.responseBody).getJSONObject("result").getInt("portion_id")
+                dataMapper.setRemoteId(foodPortion, portionId.toLong()).awaitSingle()
+            } catch (e: JSONException) {
+                Logger.logException(e)
+                // A success body without a readable portion_id deletes the local portion.
+                dataMapper.deletePortion(foodPortion).awaitSingle()
             }
-        }
-        val error = result.exceptionOrNull()
-        if (error is HttpError && error.isClientError()) {
-            dataMapper.deletePortion(foodPortion).awaitSingle()
         }
     }
 
     override suspend fun sendRequestForUpdatedObject(foodPortion: FoodPortion) {
-        // The !! throws outside runCatching, so a missing definition reaches the caller.
+        // The !! throws before the send starts, so a missing definition reaches the caller.
         val foodDefinition = foodDefinitionRepository.getFoodDefinition(foodPortion.localFoodId)!!
 
-        val result = runCatching {
+        sendOrDeleteOnClientError(foodPortion) {
             // The response itself is ignored.
             requester.put(foodPortion, foodDefinition)
-        }
-        val error = result.exceptionOrNull()
-        if (error is HttpError && error.isClientError()) {
-            dataMapper.deletePortion(foodPortion).awaitSingle()
         }
     }
 
@@ -85,4 +75,15 @@
     }
 
     override val interactor: FoodPortionSyncInteractor get() = syncInteractor
+
+    /**
+     * Runs [send] and holds any failure from it, so only a client-error HttpError changes local
+     * state: the portion is then deleted. A failure of that delete reaches the caller.
+     */
+    private suspend fun sendOrDeleteOnClientError(foodPortion: FoodPortion, send: suspend () -> Unit) {
+        val error = runCatching { send() }.exceptionOrNull()
+        if (error is HttpError && error.isClientError()) {
+            dataMapper.deletePortion(foodPortion).awaitSingle()
+        }
+    }
 }
